A personal-space user whose stored status says they are not space-only is never checked again, so a later change on the server goes unnoticed. Their status should be refreshed periodically too, at the server's interval but no sooner than half an hour after the last update. Event tracking should stay limited to space-only users.

syncSpaceUserStatus has two ways to reach fetchSpaceOnlyUser. The first applies when the last-update time is 0 or less, so nothing is stored yet. The second requires both isPersonalSpace and isSpaceOnlyUser, and the interval check sits inside it. Once a false flag is stored with a positive update time, neither branch matches, and no later call can refresh the flag. A space-only user can therefore become an ordinary one in the cache, but this method never brings about the reverse.

The second branch should admit every personal-space user, while the test around trackEvent keeps doing its job. That inner test is redundant today because the branch condition already guarantees it. With the wider branch it becomes the thing that stops events from being sent for users who are not space-only. I could drop the interval and fetch on each call, but the method is called from contact adapters and from the application tab provider, so that would probably be far too chatty.

The server interval has not governed these users so far, and it may be zero or very short for them. I therefore add a floor of 30 minutes since the last stored update, applied only when the cached flag is false. Space-only users keep exactly the condition they have now, even if their interval is shorter than the floor. The floor counts from the stored update time, so if a due fetch fails and leaves that time alone, the next call probably tries again, as should already happen for space-only users. The class comment limits refetching to space-only users, so it has to be reworded.

Take a cached false flag, a last update at 1,000,000 ms and a rate of 1,800,000 ms. A call at 10,000,000 ms does nothing today; afterwards it fetches and tracks no event. With a rate of 0 and a call at 1,060,000 ms, only 60,000 ms have passed, so the floor holds the fetch back. A test should pin down both cases, and also that a cached true flag still tracks the source and refetches on the server interval alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached UserPrefs flag saying whether a personal-space user is space-only, refreshed from
  * the server through IsSpaceOnlyUserRequest. syncSpaceUserStatus fetches when nothing has been
- * stored yet. After that, for cached space-only users, it logs the source event and refetches once
- * the server-given interval has elapsed.
+ * stored yet. After that it refetches once the server-given interval has elapsed, so a change in
+ * either direction is picked up. Users cached as not space-only also wait at least
+ * MIN_RECHECK_INTERVAL_MS since the last update. Only cached space-only users log the source event.
  */
 package com.galvonex.utils;
 
@@ -17,6 +18,9 @@
 
 public class SpaceUserSyncer {
 
+    // Shortest time, in ms, before a user cached as not space-only is checked again (30 minutes).
+    private static final long MIN_RECHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
     /**
      * 同步个人空间用户状态
      */
@@ -26,13 +30,17 @@
         if (UserPrefs.isPersonalSpace() && UserPrefs.getSpaceOnlyUserRequestLastUpdateTime() <= 0) {
             // 尚未请求过，主动请求服务端
             fetchSpaceOnlyUser();
-        } else if (UserPrefs.isPersonalSpace() && UserPrefs.isSpaceOnlyUser()) {
+        } else if (UserPrefs.isPersonalSpace()) {
+            boolean spaceOnly = UserPrefs.isSpaceOnlyUser();
 
-            if (UserPrefs.isSpaceOnlyUser()) {
+            if (spaceOnly) {
                 AnalyticsUtils.trackEvent(source);
             }
 
-            if (isSyncIntervalElapsed()) {
+            long sinceUpdate = System.currentTimeMillis()
+                    - UserPrefs.getSpaceOnlyUserRequestLastUpdateTime();
+            // The server interval may be very short, so users who are not space-only get a floor.
+            if (isSyncIntervalElapsed() && (spaceOnly || sinceUpdate >= MIN_RECHECK_INTERVAL_MS)) {
                 // 时间间隔大于设置的时长，主动请求服务端
                 fetchSpaceOnlyUser();
             }
